The database helper can read a model's table only as a whole. A caller that needs the history rows of one book, the newest entry, or just how many shelf books exist must load every row into beans and then filter or count in Java. Callers otherwise fall back to raw access on the writable database with the table name typed out. That work grows with the table and repeats the simple-name rule by hand.

The helper should offer filtered reads by model class: rows matching a where clause in a chosen order, the first such row, and a row count. The table rule stays as today.

Today queryAll takes a model class, opens the readable database and calls query with the class's simple name as the table and nulls for every other argument. So there is no selection, no arguments, no grouping and no ordering, and Rows.readAll turns the cursor into beans of that class. insert writes to a table named the same way. Those two methods are the whole class-keyed surface. Anything narrower than "all rows" has to be done by the caller after every row has already been turned into a bean.

That is the gap. Reading the history of one book, finding the most recent row, or asking whether a table is empty all cost a full table read today. The read history table in particular grows with use. I know one helper elsewhere in the program goes through getWritableDatabase().delete with a table string it builds itself. That suggests callers do reach past this class when its surface is too thin, and each time they repeat the simple-name rule on their own.

I want three read operations keyed by class. query takes a selection, its arguments and an orderBy, and returns the matching beans. queryFirst takes the same arguments, passes a limit of "1", and returns the single bean, or null when nothing matches. count returns how many rows match a selection. All three take the plain SQLite selection string with "?" placeholders and a String[] of arguments, the same shape SQLiteDatabase.query already uses. Callers who know the platform API need nothing new to learn, and values travel as bound arguments, not spliced text.

The code suggests one alternative: add more methods to the DAOs, such as a findByBookId on ReadHistoryDao. That would serve one table per method. The generic path already exists in this class through Rows.readAll. Widening it covers all three model tables at once, and the DAOs stay the place for named, table-specific queries. Another option is a predicate applied after queryAll. That keeps the full read and only hides it, so it does not solve the cost.

queryAll becomes a call to query with null selection, null arguments and null orderBy. The cursor it builds is then identical to today's: the same table, all columns, no where clause and no order. Its result and row order stay exactly as they are, and the DatabaseHelper caller that collects its output sees no change. queryFirst passes "1" as the limit through the eight-argument query overload, so SQLite stops after one row. It then returns element zero of the list readAll produces, or null for an empty list. That relies on readAll handing back a list even for an empty cursor, which is probably how it works, since queryAll callers add its result straight into another collection. count uses DatabaseUtils.queryNumEntries with the table name, selection and arguments. That runs a SELECT COUNT(*) and needs one new import from android.database, a package this class already draws on through its sqlite subpackage.

The simple-name rule now has four users: query, queryFirst, count and insert. I move it into one private static tableName method, and the comment that sat inside queryAll moves with it. The warning that renaming a model class changes which table it uses stays true, and it now sits where the rule lives. insert calls tableName(bean.getClass()), which returns the same getSimpleName() string as before, so the replace call writes to the same table with the same values. The file header says queryAll reads a whole table. It should also say that query, queryFirst and count read matching rows, so the summary stays accurate.

Edge cases. A null selection matches every row in all three methods, and a null orderBy leaves the order to SQLite, as queryAll has always done. A selection with more "?" marks than arguments is an SQLite error at query time; I pass it through unchanged, as the platform would. queryFirst without an orderBy returns whichever row SQLite yields first, and the javadoc ties "first" to the given order. count returns a long because queryNumEntries does. None of this changes the schema, DB_VERSION or onUpgrade, so saved data is untouched.

For example, take a read history table holding three rows for book 42 and two for book 7. Today, getting book 42's rows means queryAll(BookReadHistoryItem.class), which returns five beans, and the caller discards two of them. With the change, query(BookReadHistoryItem.class, "bookId = ?", new String[]{"42"}, "id DESC") returns exactly those three beans, newest id first, assuming the history table carries a bookId column as its DAO's findNamedByBookId suggests. queryFirst with the same arguments returns only the newest of them. count(BookShelfItem.class, null, null) on a shelf of four books returns 4, and no beans are built.

A test should pin down several things. queryAll still returns every row in the same order as before. query with a selection returns only matching rows, in orderBy order. queryFirst returns null on an empty match and the top row otherwise. count agrees with the size of the matching query for the same selection. insert still replaces a row with the same key in the table named after the class.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton SQLite helper with three tables, one per model class, each named after
  * the class's simple name. The tables are built from the classes through Rows helpers, queryAll
- * reads a whole table back into beans, and insert writes any bean into its class's table. It also
+ * reads a whole table back into beans, query, queryFirst and count read only the rows matching a
+ * where clause, and insert writes any bean into its class's table. It also
  * hands out the read-history and shelf-book DAOs, which are built with this helper.
  */
 package com.evveza.data.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,10 +73,35 @@
     }
 
     public <T> List<T> queryAll(Class<T> cls) {
-        // The table is found by the class's simple name, the same rule insert uses, so renaming a
-        // model class changes which table it reads.
-        return Rows.readAll(getReadableDatabase().query(cls.getSimpleName(), null, null, null,
-                null, null, null), cls);
+        return query(cls, null, null, null);
+    }
+
+    /**
+     * Reads the rows of the class's table that match selection, in orderBy order. A null
+     * selection matches every row and a null orderBy leaves the order to SQLite.
+     */
+    public <T> List<T> query(Class<T> cls, String selection, String[] selectionArgs,
+            String orderBy) {
+        return Rows.readAll(getReadableDatabase().query(tableName(cls), null, selection,
+                selectionArgs, null, null, orderBy), cls);
+    }
+
+    /**
+     * Reads the first row matching selection in orderBy order, or null when no row matches.
+     */
+    public <T> T queryFirst(Class<T> cls, String selection, String[] selectionArgs,
+            String orderBy) {
+        List<T> rows = Rows.readAll(getReadableDatabase().query(tableName(cls), null, selection,
+                selectionArgs, null, null, orderBy, "1"), cls);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Counts the rows of the class's table that match selection, or all rows for a null selection.
+     */
+    public long count(Class<?> cls, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName(cls), selection,
+                selectionArgs);
     }
 
     /**
@@ -83,7 +110,7 @@
     public void insert(Object bean) {
         // replace acts as INSERT OR REPLACE, so a bean whose key matches an existing row
         // overwrites that row instead of failing.
-        getWritableDatabase().replace(bean.getClass().getSimpleName(), null, Rows.toValues(bean, null));
+        getWritableDatabase().replace(tableName(bean.getClass()), null, Rows.toValues(bean, null));
     }
 
     public ReadHistoryDao readHistoryDao() {
@@ -93,4 +120,12 @@
     public ShelfBookDao shelfBookDao() {
         return shelfBookDao;
     }
+
+    /**
+     * The table of a model class is named after its simple name, the rule shared by the reads and
+     * insert, so renaming a model class changes which table it uses.
+     */
+    private static String tableName(Class<?> cls) {
+        return cls.getSimpleName();
+    }
 }
